On category cards with a real sale, only a strike-through and smaller type mark the old price, so someone using a screen reader hears two bare amounts with nothing to tell them apart. Sale cards should be announced with the list price as "Was" and the sale price as "Now". Cards without a sale should keep being announced by their plain price, and nothing visible should change.

When a product has a real sale, the card puts the sale price in one text view and keeps the list price in another, struck through and shrunk to 12. That difference is purely visual. A paint flag, a font and a text size are not part of a view's text, and the binding lines around the sale price set no content description, so a screen reader falls back on the text itself. Unless the layout adds a description of its own, which I should check, the old price and the current one sound alike.

Android already offers a content description for this, which is spoken in place of a view's text while the text on screen stays as it is. I prefer it to putting the words into the visible text, because that would widen the price labels and alter a design nobody asks to change. I also prefer one description per price view to one for the whole card: a card-level description would have to repeat the name, promo message and everything else on the card, and would go stale whenever one of those changed. The words are plain English literals in the adapter; moving them to string resources would suit translation better, but that reaches beyond this class.

Recycling is the main trap. The non-sale branch already restores the paint flags, size and font because a holder keeps them from the item it showed before, and a content description lingers in the same way. If I only set descriptions for sales, a holder reused for a full-price product would go on announcing the earlier product's price, which is worse than today's ambiguity. So the non-sale branch has to clear both descriptions, and with null in place the screen reader goes back to the view's text.

Take a product with list price "$50.00" and sale price "$30.00". Today the two views offer just those amounts; afterwards they are described as "Was $50.00" and "Now $30.00", with the same text on screen. If that holder is then reused for a product at "$20.00" with no sale, both descriptions become null and "$20.00" is announced, not the old "Was $50.00". A missing list price needs care too, since joining null to a string would produce "Was null". In that case the list price view gets no description while the sale price still gets "Now". The sale price needs no such check, provided the condition choosing the branch keeps empty sale prices out, as it probably does.

A test should bind one holder to a sale product and then to a full-price one, checking both descriptions after the first bind and null for both after the second. A sale product without a list price deserves its own case, expecting null on the list price view. It is also worth asserting that the visible text of the sale price is still the bare amount, so the spoken wording never leaks onto the screen.

@@ -80,8 +80,10 @@
                 viewHolder.productPrice.setPaintFlags(viewHolder.productPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 viewHolder.productPrice.setTextSize(14);
                 viewHolder.productPrice.setTypeface(ResourcesCompat.getFont(weakActivity.get(), ExpressUtils.getFontId("ExpressSans-Medium")));
+                clearPriceDescriptions(viewHolder);
             } else {
                 viewHolder.salePrice.setText(product.getSalePrice());
+                describeSalePrices(viewHolder, product);
                 viewHolder.salePrice.setVisibility(View.VISIBLE);
                 // With a real sale the list price is struck through and shrunk to 12 next to the
                 // visible sale price.
@@ -120,6 +122,27 @@
         } catch (IndexOutOfBoundsException e) {
             Log.e(this.getClass().getSimpleName(), e.toString());
         }
+    }
+
+    /**
+     * Tells the two prices of a sale card apart for screen readers, which do not convey the
+     * strike-through; for example list "$50.00" with sale "$30.00" is announced as "Was $50.00"
+     * and "Now $30.00". The visible text is left alone, and an empty list price gets no
+     * description.
+     */
+    private void describeSalePrices(ViewHolder viewHolder, ProductItem product) {
+        String listPrice = product.getListPrice();
+        viewHolder.productPrice.setContentDescription(TextUtils.isEmpty(listPrice) ? null : "Was " + listPrice);
+        viewHolder.salePrice.setContentDescription("Now " + product.getSalePrice());
+    }
+
+    /**
+     * Removes descriptions a recycled holder may keep from a sale item, so that the plain price
+     * text is announced again.
+     */
+    private void clearPriceDescriptions(ViewHolder viewHolder) {
+        viewHolder.productPrice.setContentDescription(null);
+        viewHolder.salePrice.setContentDescription(null);
     }
 
     private void leaveMarginForProductInFirstColumnIf(boolean productHasNewBadge, ViewHolder viewHolder) {
